On the payment authorization screen, the two-line top bar title grows too tall when the user raises the system font size, or when the width is tight, so it can be cut off in a fixed-height bar. Keep it compact, one row per line, so it stays readable.

The title block stacks "Authorize Payment" at 17sp above "Encrypted Repayment Session" at 11sp. Neither Text sets a line height or a line limit, so both take whatever line height the surrounding text style supplies, and both may wrap. PayNow passes topBarTitle as a title slot, most likely that of a Material 3 top app bar. That slot normally provides a large title style with a 28sp line height, so even the 11sp subtitle would occupy a 28sp row.

Under that style the two rows need 56sp. At font scale 1.0 that is 56dp, which only just fits a standard 64dp bar. At 1.3 it is about 73dp, and the block is clipped. Wrapping makes it worse, because a subtitle that breaks in two adds another full row. With line heights of 20sp and 14sp the block needs 34sp: 34dp at scale 1.0 and about 44dp at 1.3. At a strictly linear 2.0 it would still reach 68dp, so the extreme setting is much improved rather than fully solved.

I prefer fixing this in the two Text calls to shrinking the fonts, which would work against the user's own setting. A line height alone would not be enough, since wrapped text would still add rows, so each line is also held to one row and ends in an ellipsis when it runs out of width. In the inner Row the lock icon is measured before the subtitle, so the text gives way and the icon keeps its 12dp. The text value itself stays whole, so accessibility services should still read all of it.

The visible difference at the default scale is that the two lines sit closer together. A test should render the title inside a large title style at font scale 1.3 and check that its height stays under 64dp, then repeat it at a narrow width and check that each text reports a single line. The real bar height in PayNow still has to be checked.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.swiftloan.ui.theme.emeraldGreen
@@ -206,6 +207,10 @@
     /**
      * Stacks the bold title above a smaller line with a lock icon. Both lines are start-aligned in
      * the Column.
+     *
+     * Each line sets its own line height, because the one inherited from a title slot is meant for
+     * much larger text and makes the block too tall for the bar at raised font scales. For the
+     * same reason neither line wraps; text that does not fit ends in an ellipsis.
      */
     internal val topBarTitle: @Composable () -> Unit = {
         Row(
@@ -221,8 +226,11 @@
                     Text(
                         text = "Authorize Payment",
                         fontSize = 17.sp,
+                        lineHeight = 20.sp,
                         fontWeight = FontWeight.Bold,
                         color = textPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // The 12dp lock icon and the subtitle sit 4dp apart and are centered
                     // vertically. The lock uses the emerald tint, and the subtitle uses the
@@ -237,10 +245,15 @@
                                 tint = emeraldGreen,
                                 modifier = Modifier.size(12.dp),
                             )
+                            // The lock is measured first, so a tight width shortens this text and
+                            // leaves the icon at its full size.
                             Text(
                                 text = "Encrypted Repayment Session",
                                 fontSize = 11.sp,
+                                lineHeight = 14.sp,
                                 color = textSecondary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         },
                     )
